The pull-to-refresh test runs every scenario in one long method. If an early step fails, the later steps never run. Each later step also depends on whatever state the earlier drags left behind.

The log also keeps only the word "pull" or "push", so the distance values are thrown away. A layout that reported 0 for every call would still pass.

Nothing checks that arming happens before refresh or load-more. Nothing covers a short push at the end of the list.

I want each behaviour checked on its own fresh layout, with the reported distances and the order of calls checked too. The existing sequence should stay covered.

Today a single test method builds an activity, a `SuperSwipeRefreshLayout`, a thirty-row `RecyclerView`, and a header and footer with a 120 px minimum height. It wires both listeners and then runs four drags in a row. Each listener call goes into `calls` as a plain string. `onPullDistance` adds "pull" and `onPushDistance` adds "push", so the `distance` argument is thrown away.

Between drags the log is emptied with `calls.clear()`. After the long pull the test calls `srl.setRefreshing(false)` so that the next drags start from an idle layout.

This has three weaknesses I can read directly from the code.

First, the distance checks are presence checks only. The short pull asserts `calls.contains("pull")`, which says the callback fired but nothing about what it reported. Take drag(srl, 50, 150): DOWN at 50, MOVEs at 70, 90, 110, 130 and 150, UP at 150, so the finger travels 100 px. Under the present lines, a layout that passed 0 every time would still pass. So would one that reported the same value for the 400 px drag as for the 100 px drag.

Second, order is not checked. The long pull asserts that "pullEnable true" is present and that "refresh" appears exactly once. A layout that refreshed first and armed afterwards would still pass. The push at the end has the same gap for "pushEnable true" and "loadMore".

Third, everything is chained. If the short pull's assertion fails, the push-at-end case never runs. The push at the top also only ever runs after a refresh that was ended by hand, so it is never checked on an untouched layout.

There is also a missing scenario. The pull side has a short case that must not arm, but the push side has no matching case. The existing push at the end moves the finger from 450 to 50, which is 400 px, far past the 120 px footer. Nothing says that a push shorter than the footer reports distance but neither arms nor loads more.

To fix the first point I want the distances kept. I could change the log entries to carry the number, for example "pull 37". But every existing assertion compares whole strings such as "pull". Changing the format would force rewriting those checks and would break the documented meaning of `calls`. Instead I keep `calls` exactly as it is and add two lists, `pullDistances` and `pushDistances`, which the listeners fill alongside the string. The old assertions stay word for word. The new ones read the numbers from the lists.

Because there are now three collections, clearing only `calls` would let distances from an earlier drag leak into a later check. So the three `calls.clear()` lines in the sequence test become a `clearLog()` helper that empties all three. The sequence test makes no distance assertions itself. I still want the rule to be the same everywhere, so a distance list never holds a stale value.

For the second and third points I move the construction into a `@Before` method. The layout and list become the fields `srl` and `rv`, so every test gets a fresh layout. JUnit also makes a new test instance per method, so `calls` and the distance lists start empty.

I keep the original method, with its name and all of its assertions, as the session test. Running the drags in sequence on one layout is itself worth checking: it shows that a refresh, once ended, does not block the later load-more. The new focused tests sit beside it rather than replacing it, so no check is dropped or loosened.

The new cases are these:
- A short pull followed by a long pull. The short pull's largest reported distance must be positive, and the long pull's largest must be strictly greater. No push distance may appear.
- Since the long pull arms, and the arming point is tied to the 120 px header, its largest distance should be at least 120.
- A long pull on its own: the index of "pullEnable true" in `calls` must be found and must be below the index of "refresh".
- A push at the top on a fresh layout: besides the original checks, no "pushEnable true", no "refresh" and no push distance.
- A short push at the end, 150 to 50 after `scrollToPosition(29)`: "push" appears, but neither "pushEnable true" nor "loadMore".
- A long push at the end: arming must precede "loadMore", push distances must be positive, and no pull distance may appear.

For the comparisons I use the largest reported distance, not the last one or a monotonic check. After UP the header or footer probably animates back, or to its refreshing position. Callbacks fired while `drag` idles the looper could then report shrinking values, which would make a monotonic assertion depend on animation timing rather than on the drag. The maximum is reached while the finger is down and does not depend on that.

The helper `max` first asserts that the list is not empty and then uses `Collections.max`. An unfired listener then fails with a plain assertion instead of a `NoSuchElementException`. This needs imports for `org.junit.Before` and `java.util.Collections`. Both come from libraries the file already uses.

As an example, with the new lines the short pull of 100 px fills `pullDistances` with whatever the layout reports during the drag, say values up to some positive peak. The long pull of 400 px must then exceed that peak and reach at least 120. A layout reporting 0 throughout fails at `shortMax > 0`, which the present `calls.contains("pull")` would have let through. A layout that fires "refresh" before "pullEnable true" fails the index comparison, where today only presence and count are checked.

Some remarks need care. In the focused tests the layout starts at rest, so no `setRefreshing(false)` is needed. The short-then-long test does not end the short pull's state by hand, but that is the same order the original sequence already relies on.

The `scrollToPosition(29)` followed by a looper idle is copied from the existing push case, so the end-of-list setup behaves the same way. "pullEnable true" never starts with "pull " and is stored in `calls`, not in the distance lists, so the lists and the string log cannot be confused.

The class comment describes each case and says that the log is cleared before each drag. It needs to mention the kept distances, the ordering requirement, the short push, and the split into fresh-layout cases plus one sequence. The other comments stay true: the header and footer heights are still measured against the drags below, and the setup idle still lays the list out before the first touch.

@@ -1,9 +1,12 @@
 /*
  * Drives the pull-to-refresh layout with synthetic finger drags over a long list and records each
- * listener call as a string in one shared log. A short pull at the top must report distance
- * without arming or refreshing. A long pull must arm and refresh exactly once. A push at the top
- * must do nothing, and a push after scrolling to the last row must arm and load more exactly once.
- * The log is cleared before each drag so every check sees only that drag's calls.
+ * listener call as a string in one shared log, with every reported distance kept alongside. A
+ * short pull at the top must report distance without arming or refreshing. A long pull must arm
+ * before it refreshes, refresh exactly once and report more distance than the short pull. A push
+ * at the top must do nothing. After scrolling to the last row, a short push must report distance
+ * only, and a long push must arm before it loads more and load more exactly once. Each case gets a
+ * fresh layout; one case also runs the drags in sequence on the same layout. The log is cleared
+ * before each further drag so every check sees only that drag's calls.
  */
 package com.dalrenor.util;
 
@@ -22,12 +25,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,21 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void pullAtTopRefreshesAndPushAtEndLoadsMore() {
+    /** Every distance passed to onPullDistance, in call order; emptied by clearLog with calls. */
+    private final List<Integer> pullDistances = new ArrayList<>();
+
+    /** Every distance passed to onPushDistance, in call order; emptied by clearLog with calls. */
+    private final List<Integer> pushDistances = new ArrayList<>();
+
+    private SuperSwipeRefreshLayout srl;
+    private RecyclerView rv;
+
+    /** Builds a fresh layout with list, header, footer and both listeners, laid out and idle. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperSwipeRefreshLayout srl = new SuperSwipeRefreshLayout(activity, null);
-        RecyclerView rv = new RecyclerView(activity);
+        srl = new SuperSwipeRefreshLayout(activity, null);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // Thirty rows of 100 px make the list taller than the screen, so it has a top and an end
         // that differ.
@@ -75,25 +90,35 @@
         srl.setFooterView(footer);
         srl.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             public void onRefresh() { calls.add("refresh"); }
-            public void onPullDistance(int distance) { calls.add("pull"); }
+            public void onPullDistance(int distance) {
+                calls.add("pull");
+                pullDistances.add(distance);
+            }
             public void onPullEnable(boolean enable) { calls.add("pullEnable " + enable); }
         });
         srl.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             public void onLoadMore() { calls.add("loadMore"); }
-            public void onPushDistance(int distance) { calls.add("push"); }
+            public void onPushDistance(int distance) {
+                calls.add("push");
+                pushDistances.add(distance);
+            }
             public void onPushEnable(boolean enable) { calls.add("pushEnable " + enable); }
         });
         activity.setContentView(srl);
         // Runs layout and any posted work so the list has children before the first touch.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** One session: short pull, long pull and refresh, push at the top, then push at the end. */
+    @Test
+    public void pullAtTopRefreshesAndPushAtEndLoadsMore() {
         // A short pull at the top shows part of the header but refreshes nothing.
         drag(srl, 50, 150);
         assertTrue(calls.contains("pull"));
         assertFalse(calls.contains("pullEnable true") || calls.contains("refresh"));
 
         // Pulled past the header's height, it refreshes once released.
-        calls.clear();
+        clearLog();
         // From 50 to 450 moves the finger 400 px, well past the 120 px header.
         drag(srl, 50, 450);
         assertTrue(calls.contains("pullEnable true"));
@@ -103,18 +128,88 @@
         srl.setRefreshing(false);
 
         // At the top, pushing up scrolls the list instead of loading more.
-        calls.clear();
+        clearLog();
         drag(srl, 450, 50);
         assertFalse(calls.contains("push") || calls.contains("loadMore"));
 
         // Jumps to the last of the 30 rows so the list is at its end for the push.
         rv.scrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idle();
-        calls.clear();
+        clearLog();
         drag(srl, 450, 50);
         assertTrue(calls.contains("pushEnable true"));
         assertEquals(1, calls.stream().filter("loadMore"::equals).count());
         assertFalse(calls.contains("refresh"));
+    }
+
+    @Test
+    public void longerPullReportsMoreDistance() {
+        drag(srl, 50, 150);
+        int shortMax = max(pullDistances);
+        // Part of the header shows, so the short pull reports some positive distance.
+        assertTrue(shortMax > 0);
+        assertTrue(pushDistances.isEmpty());
+
+        clearLog();
+        drag(srl, 50, 450);
+        int longMax = max(pullDistances);
+        assertTrue(longMax > shortMax);
+        // The long pull arms, which means it got past the 120 px header.
+        assertTrue(calls.contains("pullEnable true"));
+        assertTrue(longMax >= 120);
+    }
+
+    @Test
+    public void longPullArmsBeforeRefreshing() {
+        drag(srl, 50, 450);
+        int armed = calls.indexOf("pullEnable true");
+        assertTrue(armed >= 0);
+        assertTrue(armed < calls.indexOf("refresh"));
+        assertTrue(pushDistances.isEmpty());
+    }
+
+    @Test
+    public void pushAtTopOfFreshListDoesNothing() {
+        drag(srl, 450, 50);
+        assertFalse(calls.contains("push") || calls.contains("loadMore"));
+        assertFalse(calls.contains("pushEnable true") || calls.contains("refresh"));
+        assertTrue(pushDistances.isEmpty());
+    }
+
+    @Test
+    public void shortPushAtEndReportsDistanceOnly() {
+        rv.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From 150 to 50 moves the finger 100 px, short of the 120 px footer.
+        drag(srl, 150, 50);
+        assertTrue(calls.contains("push"));
+        assertTrue(max(pushDistances) > 0);
+        assertFalse(calls.contains("pushEnable true") || calls.contains("loadMore"));
+    }
+
+    @Test
+    public void longPushAtEndArmsBeforeLoadingMore() {
+        rv.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(srl, 450, 50);
+        int armed = calls.indexOf("pushEnable true");
+        assertTrue(armed >= 0);
+        assertTrue(armed < calls.indexOf("loadMore"));
+        assertTrue(max(pushDistances) > 0);
+        assertTrue(pullDistances.isEmpty());
+    }
+
+    /** Empties the call log and both distance lists so the next drag starts from a clean record. */
+    private void clearLog() {
+        calls.clear();
+        pullDistances.clear();
+        pushDistances.clear();
+    }
+
+    /** Largest recorded distance; fails when the list is empty, i.e. the listener never fired. */
+    private static int max(List<Integer> distances) {
+        assertFalse(distances.isEmpty());
+        return Collections.max(distances);
     }
 
     /** DOWN at fromY, MOVEs in 20 px steps, UP at toY. */
